The shared test base reaches views in three different ways. Some helpers call the activity's findViewById, others go through the window's decor view, and the dialog helper calls the dialog's own lookup. Each one repeats the cast to TextView. Starting an activity also exists twice, once in start and once in next, with the same build-and-setup chain. Activities, list rows and dialogs should all reach a view by id along one path, and there should be one way to bring an activity up, so the next helper does not add a fourth variant. Every existing test must behave exactly as it does now.

The base class gives the job tests a small vocabulary: start, next, type, click, text, amount and dialogText. Each one apart from start and next reaches into a view tree by id. The way it does so varies. type and click call activity.findViewById directly. The Activity overloads of text and amount first fetch activity.getWindow().getDecorView() and delegate to the View overloads. dialogText calls dialog.findViewById and repeats the TextView cast and the getText().toString() that text(View, int) already does. So the expression "find this id and treat it as a TextView" is spelled out three times, and "the root of this activity" twice.

Launching has the same duplication. start calls Robolectric.buildActivity(activityClass).setup().get(), and next ends with Robolectric.buildActivity(expected, intent).setup().get(). The only difference is whether an intent is passed. If the lifecycle step ever changes, for example to stop after create, both places would have to change together. Nothing keeps them in step.

For launching I route both through one private helper that takes the class and an intent. start passes null and next passes the intent it recovered from getNextStartedActivity. I believe the one-argument buildActivity in Robolectric simply forwards to the two-argument form with a null intent and builds a default intent in that case, so start should behave as before. I will still check this against the Robolectric version the build pins. The assertion in next stays as it is, including its message, so a wrong target still fails with "expected X to start, got ...".

For views I add two private helpers. root returns activity.getWindow().getDecorView(). textView finds an id under a root and casts it to TextView. type becomes textView(root(activity), id).setText(text). click finds the view under root(activity), performs the click and then calls idle(), in the same order as now. text(Activity, int) and amount(Activity, int) delegate through root(activity). text(View, int) uses textView. dialogText keeps its null check on the latest dialog and otherwise returns text(dialog.getWindow().getDecorView(), id). That lets it share the same formatting as every other text read.

I considered the other direction: keep calling findViewById on the Activity and the Dialog, and add a third overload for dialogs. The View overloads are the ones callers already need for list rows, though. Row prices are read with amount(list.getChildAt(position), ...), and history rows also go through the View form. Making the View form the single implementation and having everything else hand it a root keeps one code path. The alternative would keep three. Activity.findViewById and Dialog.findViewById both go through their window, which searches its decor view, so searching the decor view directly should find the same views. That is the platform's usual behaviour, and it is already what text(Activity, int) relies on today.

None of the protected signatures change. start, next, type, click, both text overloads, both amount overloads, idle and dialogText keep their names, parameters and return types, so every test class that extends the base compiles as before. The new helpers are private, so no test can begin to depend on them by accident. The wrong-type failure also stays put: a non-TextView id still fails with a ClassCastException, now inside textView instead of at the call site. A missing id still fails with a NullPointerException when the result is used. I am not turning these into different errors, because that would be a separate change in behaviour.

Take two concrete reads. text(status, R.id.tvPaymentSuccessFullFirstName) today goes Activity to decor view to findViewById to cast to getText, and yields "First Name :  PaxA". With the new lines it goes Activity to root(status) to textView to getText and yields the same string. dialogText(R.id.tvAlertDialogTitle) after the fare-rules dialog opens returns "Fare Rules" either way. The only difference is that it now searches the dialog window's decor view rather than calling dialog.findViewById, which searches the same tree. When no dialog has been shown, ShadowDialog.getLatestDialog() is null and the method still returns null.

amount is unaffected apart from where the Activity overload gets its root. A price view showing a currency sign followed by "1234.50" still has every character outside digits and the dot stripped by the same regular expression, and parses to 1234.5. The class comment about AsyncTasks running inline and runAsyncTasksInline are outside this work and stay as they are. The Javadoc on next still describes what it does.

The existing job tests are the check here. LoginJobTest types into the login fields. OneWaySearchJobTest clicks the filter, reads infant counts and discounts and reads the fare-rules dialog title. PassengerJobTest reads the dialog message. The round-trip and review tests read row prices through the View overload. Together they cover every helper I touch, and every one of them should pass without modification. If one of them fails, it most likely points to a difference between the decor-view lookup and the Dialog or Activity lookup, and I would want to understand that before going further.

@@ -35,7 +35,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup().get();
+        return launch(activityClass, null);
     }
 
     /** Starts the activity that the given one last started, as Android would. */
@@ -44,30 +44,34 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Creates, starts and resumes the activity with the given intent, or with a default one when it is null. */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(root(activity), id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        root(activity).findViewById(id).performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 
     /** The number a view shows, without its currency sign and words. */
     protected static double amount(Activity activity, int id) {
-        return amount(activity.getWindow().getDecorView(), id);
+        return amount(root(activity), id);
     }
 
     protected static double amount(View view, int id) {
@@ -77,6 +81,15 @@
     /** The text of the latest dialog's message view. */
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The view tree of the activity's window, which every lookup by id searches. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
